When an item is wider than the horizontal list, the edge fades appear on both sides even if the list rests at its very start or end. Each side should show a fade only while content is hidden there, so users are not told to scroll where nothing remains.

The side selection relies on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. When one item fills more than the whole viewport, no item is fully visible and both calls return -1. That makes `isShowAllItem` false, and -1 differs from both 0 and `itemCount - 1`, so `showStartShadow` and `showEndShadow` are both true. The value -1 carries no information about either side, yet the comparisons treat it as proof of hidden content on both.

Take an unpadded list 1000 px wide with a single item of 1500 px. At the start position the present conditions give -1 != 0 twice, so both fades appear although nothing is hidden before the item. With the scroll range consulted instead, the offset is 0 and the scrollable distance is 500, so only the end fade shows. Scrolled fully to the end, the offset is 500 and only the start fade shows. In the middle, both remain, which is correct.

I considered switching both sides to `canScrollHorizontally` in every case, but the position comparison is already right whenever some item is fully visible: a first position above 0 means that an earlier item is clipped or off screen. I therefore keep those conditions and the 10-item behaviour as they are, and consult the scroll range only for `NO_POSITION`. Comparing child edges by hand would also work, but it would repeat the padding and decoration arithmetic that the layout manager already does for its scroll values.

Direction needs care, because `canScrollHorizontally` takes a physical direction, negative for left, while the two flags are logical. In RTL the start side is the right edge, so its direction is 1 and the end side takes -1. Tests should pin the oversized single item at the start, middle and end, in both LTR and RTL, plus several oversized items, and confirm that a list with fully visible items keeps its fades.

@@ -1,7 +1,8 @@
 /*
  * Draws edge fades over a horizontal RecyclerView whose items do not all fit, marking each side
  * that still has hidden content. Each draw pass reads the layout manager's completely visible
- * positions to pick the sides, then paints either a mask drawable or, when the drawable resource
+ * positions, or the scroll range when no item is fully visible, to pick the sides, then paints
+ * either a mask drawable or, when the drawable resource
  * is absent, a linear gradient strip. Colours and strip width are read from resources once, at
  * construction, through the Defaults companion. The mask drawable and mask width are read again on
  * every draw, and setWidthOverride changes the mask width from the next frame onward.
@@ -99,16 +100,26 @@
             return
         }
         // These are positions of fully visible items, so a partly clipped first item still counts
-        // as hidden. When no item is fully visible, both calls give NO_POSITION (-1), and both
-        // sides then show a fade.
+        // as hidden. When no item is fully visible, both calls give NO_POSITION (-1), which says
+        // nothing about either side, so the scroll range decides instead.
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
         val isRtl = DeviceUtils.isRtlLayout()
         val isShowAllItem = firstVisible == 0 && lastVisible == itemCount - 1
-        // With 10 items, first 0 and last 4 give no start fade and an end fade; first 3 and last 9
-        // give the reverse; first 2 and last 6 give both.
-        val showStartShadow = !isShowAllItem && firstVisible != 0
-        val showEndShadow = !isShowAllItem && lastVisible != itemCount - 1
+        val showStartShadow: Boolean
+        val showEndShadow: Boolean
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // canScrollHorizontally takes a physical direction, negative for left, and in RTL the
+            // start side is the right edge.
+            val startDirection = if (isRtl) 1 else -1
+            showStartShadow = parent.canScrollHorizontally(startDirection)
+            showEndShadow = parent.canScrollHorizontally(-startDirection)
+        } else {
+            // With 10 items, first 0 and last 4 give no start fade and an end fade; first 3 and
+            // last 9 give the reverse; first 2 and last 6 give both.
+            showStartShadow = !isShowAllItem && firstVisible != 0
+            showEndShadow = !isShowAllItem && lastVisible != itemCount - 1
+        }
         // This lookup runs on every frame. A null result switches drawing to the gradient paints
         // below.
         val maskDrawable = Defaults.getMaskDrawable(context)
